The business push dispatcher only knows the function ids written into it. A task-complete push ("102") is logged and goes nowhere, and any other id is dropped with an "unsupported" warning, so a feature that wants to react to a push has to be coded into this class. Other parts of the app should be able to subscribe to a function id, stop listening again, and receive the matching messages. One failing subscriber must not block the rest. User type handling stays as it is, and the warning remains only for ids that nobody handles.

The dispatcher decides what to do with a message in one switch on the trimmed function id. Id "101" logs and calls handleSetUserType, "102" logs at info level and stops, and everything else ends in a warning that the id is not supported. Nothing in that switch hands a message to code outside the class, so the set of reactions is fixed at whatever the switch contains.

The clearest symptom is SHOW_TASK_COMPLETE. It has a public constant, so the id is part of what this class offers, yet its branch does nothing but write the id to the log. The code that would present a completed task most likely belongs to some screen, and a common business class should not reach up into a screen. What is missing is a way for the interested side to come to the dispatcher.

I therefore want a small registry keyed by function id. A caller registers a handler for an id, the dispatcher passes it each matching message along with the outer bean, and the caller removes the handler when it no longer cares. The handler receives both objects because handleSetUserType already takes both, and a subscriber should not know less than the built-in code does.

The obvious alternative is to post an event for "102" on the event bus. That solves one id and leaves the next one to be coded into the switch again, with a new event type each time. It also gives the default branch no simple way of knowing whether anyone cared, and that branch needs exactly this answer to decide whether its warning is justified. A registry answers it directly.

I also considered moving the built-in "101" work into the registry as an ordinary handler. I prefer to leave it in the switch. Saving the user type is not optional, and if it sat in the same map, an unregister call or a change of ordering could affect it. With the branch kept, handleSetUserType always runs first, and a subscriber to "101" is told afterwards, so it can expect the built-in step to have been attempted already.

Several handlers per id are allowed. With a single slot, a second screen registering for "102" would silently displace the first, which is hard to track down. A list per id avoids that, and handlers run in the order they were registered. Registering the same handler twice for one id keeps a single entry, so a component that registers on every start does not receive each message twice.

Ids need the same treatment on both sides. The switch compares trimmed strings, so " 101 " matches SET_USER_TYPE while "0101" does not. Registration and removal trim the id as well, and the lookup uses the trimmed id of the message. If only one side trimmed, a padded id would reach its built-in branch but miss its subscribers. The log lines keep printing the id exactly as it arrived.

Take a message whose function id is "102". Under the present lines it produces one info log and the branch ends. Under the new lines the same info log is written, and then every handler registered for "102" is called with the message. With no handler registered, the lookup finds nothing and the outcome is the one we have now, with no additional warning, because "102" is still an id the switch knows.

Now take " 205 ", an id the switch has no case for. Today it always lands in default and logs the unsupported warning with the padded id in it. Afterwards, if something has registered "205", that handler receives the message and the warning is not written, because it would be false. If nothing is registered, default logs the same text as before. That missing warning for a subscribed id is the one difference in the existing logs.

Failures need containing. The comment at the top of handlePushItemMsg says that later array elements still run when one message is skipped, and a subscriber that throws would break that expectation by escaping through the loop. Each handler call therefore gets its own try block, and an exception is logged with the function id. The next handler and the next message carry on. A handler that throws still counts as having taken the message, so the id is not reported as unsupported as well.

Threads matter here, since pushes probably arrive on a different thread from the one on which screens register. The map is guarded by its own lock, and dispatch copies the list while holding it, then calls the handlers after releasing it. A handler may then unregister itself from inside its callback without disturbing the iteration, and a slow handler does not block registration elsewhere. The cost is that a handler removed during a dispatch may still get that one message, which I state in the documentation.

Handlers run on whatever thread called handle. I do not switch to the main thread, because the dispatcher has no thread policy today and a subscriber that only stores a value does not need one. A push that arrives before anyone registers is not kept for later either. Replaying old messages would need rules on how long they stay valid, and nothing in these lines suggests any. Both points go into the documentation so that a subscriber does not have to guess.

An empty or blank id, or a null handler, cannot lead to a useful registration. handle answers a missing bean or data string with a warning and a return, so registration does the same instead of throwing. When the last handler for an id is removed, its entry leaves the map too. Otherwise an empty list would make the lookup claim that the id is handled, and the unsupported warning would stay silent for good. The start-up task that calls setUpParamInterface needs no change, because that method keeps its signature and its effect.

The comment at the head of the class says that "102" and unknown ids are only logged, which stops being true, so it has to describe the registry. Tests should pin down that a handler for "102" gets the message and the outer bean, that " 205 " reaches a handler registered as "205", and that a throwing handler does not keep a second one from running. They should also check that a double registration delivers once, that the unsupported warning returns after the last handler is removed, and that "101" still goes through handleSetUserType before any subscriber.

@@ -2,7 +2,9 @@
  * Dispatches business push payloads by function id. handle parses the bean's data string as JSON
  * and turns a single object, or each element of an array, into a PushItemMsg. handlePushItemMsg
  * then switches on the trimmed functionId. "101" persists the pushed user type through UserBll and
- * writes it into the shared tracking parameters, while "102" and unknown ids are only logged. The
+ * writes it into the shared tracking parameters, while "102" is only logged here. The message then
+ * goes to every handler registered for its id through registerHandler. An id that has neither a
+ * case in the switch nor a registered handler is logged as unsupported. The
  * tracking parameters come from a statically held BuryUpdateParamInterface set through
  * setUpParamInterface. Without it, the user type is still saved but the parameter update is
  * skipped.
@@ -26,6 +28,11 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +41,17 @@
 
     public static final String SET_USER_TYPE = "101";
     public static final String SHOW_TASK_COMPLETE = "102";
+
+    /**
+     * Receives the push messages of the function ids it is registered for. It is called on the
+     * thread that called handle. The message is shared by all handlers and should not be modified.
+     */
+    public interface PushItemHandler {
+        void onPushItem(PushItemMsg msg, BizPushBean bizPushBean);
+    }
+
+    // Handlers by trimmed function id, in registration order. Guarded by its own lock.
+    private static final Map<String, List<PushItemHandler>> sHandlers = new HashMap<>();
     private static Logger logger = LoggerFactory.getLogger("BizPushDataManager");
     public static BuryUpdateParamInterface updateInterface;
     public static BuryPublicParam sBuryPublicParam;
@@ -65,6 +83,49 @@
         }
     }
 
+    /**
+     * Registers a handler for a function id. Several handlers may share an id, and registering the
+     * same one again has no effect. Messages that arrived earlier are not delivered afterwards.
+     */
+    public static void registerHandler(String functionId, PushItemHandler handler) {
+        if (functionId == null || TextUtils.isEmpty(functionId.trim()) || handler == null) {
+            logger.w("registerHandler functionid 或 handler 为空");
+            return;
+        }
+        String key = functionId.trim();
+        synchronized (sHandlers) {
+            List<PushItemHandler> handlers = sHandlers.get(key);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                sHandlers.put(key, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler from a function id. A dispatch already running may still call it once.
+     */
+    public static void unregisterHandler(String functionId, PushItemHandler handler) {
+        if (functionId == null) {
+            return;
+        }
+        String key = functionId.trim();
+        synchronized (sHandlers) {
+            List<PushItemHandler> handlers = sHandlers.get(key);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(handler);
+            // An empty list would make the id look handled, so the entry goes with it.
+            if (handlers.isEmpty()) {
+                sHandlers.remove(key);
+            }
+        }
+    }
+
     private static void handlePushItemMsg(PushItemMsg msg, BizPushBean bizPushBean) {
         // An empty or missing functionId ends handling for this message only. Later array elements
         // still run.
@@ -74,16 +135,22 @@
         }
         // Trimming lets " 101 " match SET_USER_TYPE. Ids are compared as strings, so "0101" falls
         // to default.
-        switch (functionId.trim()) {
+        String trimmedId = functionId.trim();
+        switch (trimmedId) {
             case SET_USER_TYPE: //设置用户类型
                 logger.d(functionId);
+                // The built-in work comes first, registered handlers are told afterwards.
                 handleSetUserType(bizPushBean, msg);
+                dispatchToHandlers(trimmedId, msg, bizPushBean);
                 break;
             case SHOW_TASK_COMPLETE:
                 logger.i(functionId);
+                dispatchToHandlers(trimmedId, msg, bizPushBean);
                 break;
             default:
-                logger.w("BizPush 中不支持functionid：" + functionId);
+                if (!dispatchToHandlers(trimmedId, msg, bizPushBean)) {
+                    logger.w("BizPush 中不支持functionid：" + functionId);
+                }
                 break;
         }
     }
@@ -109,6 +176,30 @@
         if (getUpParamInterface() != null) {
             getUpParamInterface().userType = userType;
         }
+    }
+
+    /**
+     * Calls every handler registered for the id and returns whether there was any.
+     */
+    private static boolean dispatchToHandlers(String functionId, PushItemMsg msg, BizPushBean bizPushBean) {
+        List<PushItemHandler> handlers;
+        // Handlers run on a copy outside the lock, so they may register or unregister themselves.
+        synchronized (sHandlers) {
+            List<PushItemHandler> registered = sHandlers.get(functionId);
+            if (registered == null) {
+                return false;
+            }
+            handlers = new ArrayList<>(registered);
+        }
+        for (PushItemHandler handler : handlers) {
+            try {
+                handler.onPushItem(msg, bizPushBean);
+            } catch (Exception e) {
+                // One failing handler stops neither the other handlers nor later messages.
+                logger.w("BizPush handler occur error. functionid：" + functionId, e);
+            }
+        }
+        return true;
     }
 
     private static void handleSetUserType(BizPushBean bizPushBean, @Nonnull PushItemMsg msg) {
